The drop listener for the plot container repeats itself. Taking down the yellow insert bar is written out in three places, and placing a dropped plot above its target or after everything else is written out twice, once for XY plots and once for the other live display plots. The copies can drift apart, leaving a stale bar or different ordering per plot type. Each rule should exist once in the class. This is a pure tidy-up: bar behaviour, plot order, relayouts and the listener's public surface must stay as they are.

The listener keeps two fields that belong together: highlighter, the bar that marks the insert point, and lastLocationWidget, the plot that bar marks. Three methods take the bar down, and each does it by hand: check for null, dispose, set highlighter to null, set lastLocationWidget to null. Nothing ties the copies together, so a later change to what goes with the bar has to be made three times. If one copy forgot to reset lastLocationWidget, the class would remember a plot for a bar that is gone, and the next drag would probably compare against stale state.

The second repetition is in drop. When the anchor is primary, the XY plot goes above locationWidget if there is one, and otherwise below the last entry of container.getChildren(). The LiveDisplayPlots branch contains the same five lines with only the variable changed. The rule for where a dropped plot lands has nothing to do with which kind of plot it is, so it should be stated once. Both branches also call setMoved(false) first, but on two different static types, and I see no reason to introduce a common type for a single call, so those calls stay where they are.

The three removal copies are not quite identical, and that decides the shape of the shared method. In drop and dragLeave, container.layout(true, true) runs inside the null check, so a relayout happens only when a bar was really there. In dragOver the removal block has no layout call. Putting the layout inside the shared method would add an extra pass to dragOver each time the bar moves, which is a behaviour change and possibly visible flicker. So removeHighlighter does no layout and returns whether it removed anything. The two callers that need the relayout make it depend on that result, and dragOver ignores it.

I considered a boolean parameter asking for a layout, but a bare true or false at the call site says less than a condition around the layout call. I also considered merging the two drop branches behind a single Control variable. The XY branch has to look at its drag anchor first, though, and may detach a series instead of moving the widget, so merging would tangle two decisions. A small moveToDropLocation that takes the control and the target plot removes the repetition and leaves that branching alone.

As an example, take a container with children A, B and C in that order and no bar. If A is dropped with locationWidget null, the present code indexes the children at 3 - 1 = 2, finds C, and moves A below it, giving B, C, A. The new method fetches the array once, reads the same index 2, and gives the same order. If C is dropped with locationWidget equal to B, both versions call moveAbove with B and the order becomes A, C, B.

For the bar, suppose it sits above B when the cursor leaves. Today dragLeave disposes it, clears both fields and lays out once. Afterwards removeHighlighter does the first three steps and returns true, so the layout still runs once. If dragLeave arrives with no bar, the null check skips everything today. In the new form the method returns false before touching either field, and no layout runs. In dragOver, lastLocationWidget is assigned from locationWidget straight after the removal, so its value there is the same in either case.

The casts to Control stay at the call sites, because the present code already needs or at least uses them for both plot variables. The container builds this listener with itself and a SignalContainerListener and registers it on its drop target; the constructor and the overridden methods keep their signatures, so that still compiles and behaves alike. The two new methods are private. The branch that detaches a single series keeps its own handling.

A test should pin down the points where the copies could have differed. Both plot kinds should end up in the same position for the same target, including the case with no target. Leaving or dropping with a bar present should remove it and lay out the container, while leaving without a bar should cause no layout. Replacing a bar during a drag should leave exactly one bar in the container.

@@ -80,11 +80,7 @@
         if (drawHighLight) {
             // The old bar is disposed before a new one is made, so at most one bar exists at a
             // time.
-            if (highlighter != null) {
-                highlighter.dispose();
-                highlighter=null;
-                lastLocationWidget = null;
-            }
+            removeHighlighter();
             lastLocationWidget = locationWidget;
             // A new child is appended last, so without the moveAbove below it marks an insert
             // after all plots.
@@ -115,10 +111,7 @@
     public void drop(DropTargetEvent event) {
         // The bar is removed and the layout redone before the target is found, so its height no
         // longer shifts the plot positions that getWidgetBelowNewWidget measures.
-        if (highlighter != null) {
-            highlighter.dispose();
-            highlighter=null;
-            lastLocationWidget = null;
+        if (removeHighlighter()) {
             container.layout(true, true);
         }        
 
@@ -137,11 +130,7 @@
                 // series.
                 if (sourceXyPlotDragAnchor.isPrimaryAnchor()) {
                     sourceXyPlotWidget.setMoved(false);
-                    if (locationWidget != null) {
-                        ((Control) sourceXyPlotWidget).moveAbove((Control) locationWidget);
-                    } else {
-                        ((Control) sourceXyPlotWidget).moveBelow(container.getChildren()[container.getChildren().length - 1]);
-                    }
+                    moveToDropLocation((Control) sourceXyPlotWidget, locationWidget);
                 } else {
                     XyPlotSeries sourceXyPlotSeries = sourceXyPlotDragAnchor.getXyPlotSeries();
                     sourceXyPlotWidget.removeXyPlotSeries(sourceXyPlotSeries);
@@ -173,11 +162,7 @@
             LiveDisplayPlots sourcePlot = (LiveDisplayPlots) obj;
             
             sourcePlot.setMoved(false);
-            if (locationWidget != null) {
-                ((Control) sourcePlot).moveAbove((Control) locationWidget);
-            } else {
-                ((Control) sourcePlot).moveBelow(container.getChildren()[container.getChildren().length - 1]);
-            }
+            moveToDropLocation((Control) sourcePlot, locationWidget);
         } else {
             // The drop is logged and nothing moves, yet the listener is still notified.
             LOG.error("Unsupported type: " + obj);
@@ -186,6 +171,33 @@
         // Runs after every drop, whichever branch was taken.
         SignalContainerEvent e = new SignalContainerEvent(container);
         signalContainerListener.signalAdded(e);
+    }
+
+    /**
+     * Disposes the insert-point bar, if any, and forgets the plot it marks. Returns true if a bar
+     * was removed; laying out the container again is left to the caller.
+     */
+    private boolean removeHighlighter() {
+        if (highlighter == null) {
+            return false;
+        }
+        highlighter.dispose();
+        highlighter = null;
+        lastLocationWidget = null;
+        return true;
+    }
+
+    /**
+     * Moves a dropped plot above locationWidget, or below the container's last child when
+     * locationWidget is null.
+     */
+    private void moveToDropLocation(Control plot, FdtPlotWidget locationWidget) {
+        if (locationWidget != null) {
+            plot.moveAbove((Control) locationWidget);
+        } else {
+            Control[] children = container.getChildren();
+            plot.moveBelow(children[children.length - 1]);
+        }
     }
 
     @Override
@@ -193,10 +205,7 @@
         // Leaving the area removes any bar and relays out the container, so no marker is left
         // behind.
         super.dragLeave(event);
-        if (highlighter != null) {
-            highlighter.dispose();
-            highlighter=null;
-            lastLocationWidget = null;
+        if (removeHighlighter()) {
             container.layout(true, true);
         }        
     }
